On the homework score page, a question that has no matching entry in the student's answers makes binding fail with NoSuchElementException, so a teacher cannot review the homework. This affects both the options rows and the subjective rows.

Such a question should appear in the list as unanswered. An options row should show 未作答 as its verdict and as the student's answer, and give the correct answer as 暂无, because the answer key comes with the missing entry. A subjective row should show 未作答 as the answer and an awarded score of zero. Questions that do have an entry must look exactly as they do today.

Both kinds of question row find the student's answer in the same way: they call `userAnswerItems.first` with a predicate that compares `it.id` with `question.id`. That function has no result for "nothing matched", so it throws NoSuchElementException. The comment above the options lookup says so, and the file's header comment turns it into a requirement that every bound question has an entry. Nothing in either branch deals with the case where that requirement does not hold.

A question without an entry is an ordinary situation for homework. The student may have skipped it, or the answers may cover only part of the question list. I have not confirmed which of these the server produces, but the binder should not depend on it. `HomeworkScoreSetupAction` passes a single `ScoreItemBinder` to `onBind`, so one question without an entry interrupts the binding of the whole list, and probably takes the screen down with it.

Take a question with id 7 when no item in `userAnswerItems` has id 7. In the options branch, the present lookup throws before `first`, `third` and `second` receive any text. In the subjective branch it throws before `tvAnswer`, `tvTotalScore` and the green score are set. With `firstOrNull`, `answerItem` is null instead, and each branch can decide what an unanswered question looks like.

For the options row, the verdict needs a third state. Treating a missing item as a `uscore` of zero would be the smallest change, but it would print 回答错误, which tells the teacher that the student chose wrongly when no answer is recorded at all. So the verdict becomes 未作答, and the student answer line reads 学生答案是：未作答. The correct answer is harder, because this row takes it from `answerItem.sanswer`, which is missing together with the item. I show 正确答案是：暂无 rather than leave nothing after the colon, since an empty value would look like a display fault.

I considered hiding the correct-answer view for these rows. Holders are reused, so a view hidden for one question would have to be made visible again for the next, and forgetting that would hide a real answer key. Writing all three texts in both branches avoids the problem: whatever an earlier question left in the row is always overwritten, and no visibility has to be tracked.

Dropping unanswered questions from the list is another option, but it is worse. The teacher would not learn that a question was skipped, and the rows are numbered by `layoutPosition`, so the numbers after the gap would probably no longer match the homework. Showing the question with a clear marker keeps the review complete.

In the subjective row, the answer text goes through `formatText` together with the target view. I keep that call and only choose its input: `uanswer` when there is an item, and 未作答 otherwise. The `student_answer` label still comes first, and `本题分值` is built from `question.score`, so that line does not depend on the answer item at all.

The awarded score needs a little care. The code that follows takes the text of `uscore` and cuts it with `first.substring(0, first.indexOf("."))`. If I supplied "0", `indexOf` would return -1 and `substring` would throw inside the `try`, so a normal unanswered row would depend on exception handling. With "0.0" the dot is found and `integerPart` is "0", the same path that a recorded score of zero takes, assuming `uscore` is a floating-point number, which its handling as dotted text suggests. Unanswered questions therefore get zero points in this row.

For a question that has an item, nothing changes. With a `uscore` of 2.0, a `uanswer` of "A|C" and a `sanswer` of "A|C", the options row shows 回答正确, 学生答案是：AC and 正确答案是：AC under both the present and the new lines. An item that exists but has an empty `uanswer` and a zero score also keeps its 回答错误 verdict, because only a missing item counts as unanswered here. The marker is used in three places across the two branches, so I give it one private constant, which keeps the wording the same everywhere. The header comment has to change as well, because its requirement of a matching entry no longer holds.

Tests should bind an options question and a subjective question without an entry, and check the texts of the verdict, both answer lines and the awarded score. One more case should bind a question without an entry and then one with an entry on the same holder, and check that neither 未作答 nor 暂无 remains. A last case with a matching item should pin down the present texts, including the removal of "|" in the options row.

@@ -5,8 +5,9 @@
  * verdict, the third a row with the student's answer and the awarded score in green, and the
  * fourth a teacher comment row. Each row's model comes from the holder through getModel, while the
  * question lists, userAnswerItems, formatText and studentHomeworkModel are resolved inside the
- * HomeworkScoreActivity scope. Question rows look up their answer item by question id, so every
- * bound question needs a matching entry in userAnswerItems.
+ * HomeworkScoreActivity scope. Question rows look up their answer item by question id. A question
+ * without a matching entry in userAnswerItems is bound as unanswered, with an awarded score of
+ * zero in the subjective row.
  */
 package app.homework.review
 
@@ -262,18 +263,27 @@
                         itemBind.container.addView(optionView)
                     }
 
-                    // first throws NoSuchElementException when no answer item has this question's
-                    // id.
-                    val answerItem = userAnswerItems.first {
+                    // answerItem is null when the student has no entry for this question.
+                    val answerItem = userAnswerItems.firstOrNull {
                         it.id == question.id
                     }
                     itemBind.apply {
-                        // A uscore above zero shows as correct, and zero or less shows as wrong.
-                        // The "|" separators are stripped from both answers, so "A|C" displays as
-                        // "AC".
-                        first.text = if (answerItem.uscore > 0) "回答正确" else "回答错误"
-                        third.text = "学生答案是：${answerItem.uanswer.replace("|", "")}"
-                        second.text = "正确答案是：${answerItem.sanswer.replace("|", "")}"
+                        // Both branches set all three texts, so a reused holder never keeps the
+                        // verdict or the answers of another question.
+                        if (answerItem == null) {
+                            // The correct answer is part of the answer item, so it is not
+                            // available here either.
+                            first.text = TEXT_NOT_ANSWERED
+                            third.text = "学生答案是：$TEXT_NOT_ANSWERED"
+                            second.text = "正确答案是：暂无"
+                        } else {
+                            // A uscore above zero shows as correct, and zero or less shows as
+                            // wrong. The "|" separators are stripped from both answers, so "A|C"
+                            // displays as "AC".
+                            first.text = if (answerItem.uscore > 0) "回答正确" else "回答错误"
+                            third.text = "学生答案是：${answerItem.uanswer.replace("|", "")}"
+                            second.text = "正确答案是：${answerItem.sanswer.replace("|", "")}"
+                        }
                     }
                 }
                 // This row shows the question title, the question content, the student's answer,
@@ -314,19 +324,24 @@
                             // A null questionContent is formatted as an empty string.
                             tvTitleTips.text = formatText(tvTitleTips,question.questionContent?:"")
                             //学生答案
-                            val answerItem = userAnswerItems.first {
+                            // As in the options row, null means the question was not answered.
+                            val answerItem = userAnswerItems.firstOrNull {
                                 it.id == question.id
                             }
                             // The student answer is the student_answer label followed by the
-                            // formatted uanswer. Unlike the options row, the "|" characters are
-                            // not removed here.
+                            // formatted uanswer, or by the unanswered text when there is no answer
+                            // item. Unlike the options row, the "|" characters are not removed
+                            // here.
+                            val answerText = answerItem?.uanswer ?: TEXT_NOT_ANSWERED
                             tvAnswer.text = SpannableStringBuilder()
                                 .append(getString(R.string.student_answer))
-                                .append(formatText(tvAnswer, answerItem.uanswer))
+                                .append(formatText(tvAnswer, answerText))
                             tvTotalScore.text = "本题分值：${question.score}分"
 
                             //绿色的分数
-                            val first = answerItem.uscore.toString()
+                            // An unanswered question is awarded zero. The text needs its dot,
+                            // because the trimming below splits the score there.
+                            val first = answerItem?.uscore?.toString() ?: "0.0"
                             var myNum = StringBuilder()
                             try {
                                 val integerPart = first.substring(0, first.indexOf("."))
@@ -374,4 +389,9 @@
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        // Shown in place of the verdict and the student's answer when a question has no answer item
+        const val TEXT_NOT_ANSWERED = "未作答"
+    }
 }
